Sheet data bound to a `TableView` before its adapter is attached is silently lost. The `sheetData` and `columnList`/`rowList`/`cellList` bindings do nothing while the table has no adapter, and attaching one later does not bring the data back, so the table stays empty until the data is bound again. Layouts should not depend on which binding runs first. Data that arrives early should appear once either the sheet or the demo adapter is attached. If several values arrive early, the latest one counts, and a null value cancels what came before. Tables that already have an adapter should behave as they do now.

The file has two kinds of binding. `setAdapterBinding` and `setAdapterDemo` assign an adapter and a listener, while the two `setAdapterData` overloads push data through whatever `adapter` currently is. Both overloads use a safe call on `adapter`, so with no adapter they finish without doing anything. The header comment even states this as a rule: the attach adapters must run first.

A layout author has little control over that rule. The attributes belong to separate binding adapters, and I know of no promise from the data binding library about their relative order that a layout could lean on. An adapter that is supplied later than the data breaks the rule as well. The root cause is that the data has nowhere to wait: once the safe call is skipped, the value is forgotten, and the attach functions have no way of knowing it was ever there.

Take a `sheetData` whose `sheetRowList` has 3 entries, bound while `adapter` is null. Today the size 3 is logged, the inner null check skips the `sheetRowList` assignment, and `adapter?.let` skips the rest. `setAdapterBinding` then sets the adapter and the listener, and nothing is ever passed to `setAllItems`. With the new behaviour the binding is kept for that table. When `setAdapterBinding` runs, it performs the kept work right after setting the listener: the 3 rows go to `sheetRowList`, the adapter is prepared, the items are set, and the refresh is posted.

One alternative is to merge the adapter, listener and data attributes into a single binding adapter with `requireAll = false`. That would assign the adapter again on every data change unless I added comparisons, and it would alter function signatures that other code may call directly. A view tag is another natural place for the waiting value, but a keyed tag needs a resource id from outside this file, and the unkeyed tag may already be in use. A private `WeakHashMap` keyed by the `TableView` keeps the change local and leaves all public signatures alone.

The map must not keep views alive. Its keys are weak, but its values are strong, so a stored lambda that captured its own table would defeat the purpose. For that reason the lambda receives the table as a parameter and captures only the bound data. The data could still reference the view indirectly through its view models, which is worth checking, but the entry is removed on attach in any case. Binding adapters run on the UI thread, so I see no need for locking.

Null needs a decision. A binding often delivers null first, before real data has loaded. Replaying that null on a freshly attached adapter would trigger `fromPositionDataShowUpdateApply` and `setAllItems` with nulls where nothing happens today. So I keep a value only if it contains something: a non-null `sheetData`, or at least one non-null list among the three. A null still removes an earlier waiting value, because the newest binding has to win. When an adapter is present, null goes through exactly as before.

Each table has one slot, shared by both overloads, so the last binding before the attach is the one applied. Every new data binding also clears the slot first, even when an adapter is already there. Otherwise, a table whose adapter was assigned directly in code could hold on to an old value and replay it at some later attach. The cast to `SheetAdapter` stays where it is needed, so another adapter type still throws `ClassCastException`.

Tests should pin down both orders for `sheetData` and for the three lists, and check that attaching through `setAdapterDemo` delivers waiting data too. They should also cover two early values where only the second is applied, a value followed by null where `setAllItems` is never called, and a second attach that does not replay data already delivered. Lastly, the header comment describes the old ordering rule and has to describe the new behaviour instead.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that attach a SheetAdapter and its listener to a TableView, and push sheet
- * data into it. The attach adapters must run before the data adapters have any effect, because the
- * data adapters go through the current adapter and do nothing while it is null. The sheetData path
+ * data into it. Data bound while the table has no adapter is kept and applied as soon as an attach
+ * adapter sets one, so the two kinds of binding may run in either order. The sheetData path
  * stores the row list on the adapter, prepares it, sets columns, rows and cells, then posts a full
  * refresh.
  */
@@ -17,6 +17,26 @@
 import com.zenletix.rekordapp.module.sheet.viewModel.SheetCellItemViewModel
 import com.zenletix.rekordapp.module.sheet.viewModel.SheetColumnItemViewModel
 import com.zenletix.rekordapp.module.templates.adapter.TemplateSheetViewListner
+import java.util.WeakHashMap
+
+/**
+ * The latest data binding of each table that still waits for an adapter. The stored lambdas must
+ * use the table they are given and not capture one, or the weak keys would never be released.
+ */
+private val pendingBindings = WeakHashMap<TableView, (TableView) -> Unit>()
+
+/**
+ * Runs [bind] now if the table has an adapter. Otherwise keeps it for the attach adapters, unless
+ * there is no data to show. Either way it replaces any binding that was still waiting.
+ */
+private fun TableView.applyOrDefer(hasData: Boolean, bind: (TableView) -> Unit) {
+    pendingBindings.remove(this)
+    if (this.adapter != null) {
+        bind(this)
+    } else if (hasData) {
+        pendingBindings[this] = bind
+    }
+}
 
 /**
  * requireAll means this binding is applied only when both attributes are set on the view.
@@ -28,6 +48,7 @@
 ) {
     this.adapter = sheetAdapter
     this.tableViewListener = listener
+    pendingBindings.remove(this)?.invoke(this)
 }
 
 @BindingAdapter(value = ["columnList", "rowList", "cellList"], requireAll = true)
@@ -36,28 +57,29 @@
     rowList: List<RowHeader>?,
     cellList: List<List<SheetCellItemViewModel>>?
 ) {
-    adapter?.setAllItems(columnList, rowList, cellList)
+    val hasData = columnList != null || rowList != null || cellList != null
+    applyOrDefer(hasData) { table ->
+        table.adapter?.setAllItems(columnList, rowList, cellList)
+    }
 }
 
 @BindingAdapter("sheetData")
 fun TableView.setAdapterData(sheetData: SheetDataList?) {
     Log.v("sheetRowList", "sheetRowList ${sheetData?.sheetRowList?.size}")
-    // A null sheetData or a null row list keeps the adapter's previous row list.
-    if (sheetData != null && sheetData.sheetRowList != null) {
-        if (this.adapter != null) {
-            (this.adapter as SheetAdapter).sheetRowList = sheetData.sheetRowList
-        }
-    }
-    adapter?.let {
+    applyOrDefer(sheetData != null) { table ->
         // The adapter must be a SheetAdapter; any other adapter type throws ClassCastException
         // here.
-        val adapter = it as SheetAdapter
+        val adapter = table.adapter as SheetAdapter
+        // A null sheetData or a null row list keeps the adapter's previous row list.
+        if (sheetData != null && sheetData.sheetRowList != null) {
+            adapter.sheetRowList = sheetData.sheetRowList
+        }
         adapter.fromPositionDataShowUpdateApply()
         adapter.setAllItems(sheetData?.column, sheetData?.row, sheetData?.sheet)
         // Posted, so the full refresh runs later on the UI thread, after this binding call has
         // returned.
-        this.post {
-            it.notifyDataSetChanged()
+        table.post {
+            adapter.notifyDataSetChanged()
         }
     }
 }
@@ -69,4 +91,5 @@
 ) {
     this.adapter = sheetAdapter
     this.tableViewListener = listener
+    pendingBindings.remove(this)?.invoke(this)
 }
